Approving a tournament or a period can leave the rating database half changed. If the third of five new players of a tournament clashes with an existing player number, the first two are already in the player table and in the change log, and the rest are missing. The same goes for a rating update that fails partway through a tournament's results or a period's status rows, and for a failure between the separate steps of one approval. Each approval step should take effect completely or not at all. There should also be a single call that approves a whole tournament or a whole period at once. A failed approval must leave neither rows nor log lines behind, and must not set the updated flag.

Today every change runs through update, which executes one prepared statement on a connection in JDBC's default auto-commit mode. Each statement is therefore committed on its own the moment executeUpdate returns. Right after that, update sets mIsUpdated and writes the SQL with its values to DbLogFile. For single-statement operations such as approveTournament or setPlayerRating this is exactly right. The three approval methods that copy rows into TABPLAYER are different: each is a loop of many updates, and each statement stands alone.

In approveNewPlayers the comment already states the consequence: a number already in TABPLAYER makes addPlayer throw on the primary key, and the earlier inserts of the loop stay. Suppose a tournament's new players are 1001, 1002 and 1003, and 1002 already exists. Today 1001 is inserted, committed and logged, and mIsUpdated becomes true. Then 1002 throws and 1003 is never tried. The caller sees the exception, but the database now holds one of the three players. Retrying the approval fails again, this time on 1001. approveResults and approvePeriodStatus have the same shape: if the fourth UPDATE fails, the first three ratings are already applied. Today the approval commands also call approveNewPlayers, approveResults and approveTournament, or approvePeriod and approvePeriodStatus, as separate calls, so a failure between them leaves a tournament with new players but old ratings.

The database already gives me the tool for this through JDBC: auto-commit can be switched off on the connection, and commit or rollback decides the fate of everything since. What the class adds on top is its own bookkeeping. The log and the updated flag must follow the fate of the transaction. If update kept writing each line to DbLogFile immediately, a rolled-back approval would still appear in the log as if it had happened. So inside a transaction, update holds the log text in a list, mPendingLog, and leaves mIsUpdated alone. Outside a transaction it behaves exactly as now. The commit helper writes the held lines in the order the updates ran and sets the flag only if there was at least one. The rollback helper drops the held lines.

I considered a cheaper alternative: pre-checking in approveNewPlayers whether any new number already exists in TABPLAYER, and refusing before the first insert. It covers only the one failure the comment names. It does nothing for a failing UPDATE in the other two loops or for a failure between steps. It is also racy in principle, and it duplicates what the primary key already checks. A real transaction covers every cause of failure with one mechanism, so I take that route.

Nesting is the next question. I want the existing per-step methods to be atomic on their own, because the current commands call them one by one and must keep working unchanged. I also want a combined call that wraps the steps in one transaction. So beginTransaction does not throw when a transaction is already open. It returns false, meaning the caller has joined an outer transaction. It returns true only when it actually switched auto-commit off and opened one. Each method keeps that answer in a local own flag and commits or rolls back only if it owns the transaction. An inner failure simply propagates, and the outer owner's finally block rolls everything back. This avoids real savepoints, which I do not need: a partial approval is never what anyone wants.

Each approval method uses the same shape. It calls beginTransaction and keeps the result. Inside a try block it runs the loop and, if it owns the transaction, commits, then marks itself done. The finally block rolls back when the method owns the transaction and did not reach done. Using finally rather than catching SQLException means a RuntimeException, such as a ClassCastException on the list, also rolls back instead of leaving auto-commit switched off.

rollbackTransaction must not hide the original error. If it threw its own SQLException from inside a finally block, that exception would replace the one that caused the rollback. So it catches its own failures and reports them with Utils.showErrorDialog(getClass().getName(), e), the same way openConnection already reports a failed connection. The caller's original exception then propagates untouched. The rollback call and the call that restores auto-commit are wrapped separately, so a failing rollback still attempts to put the connection back into auto-commit mode. Otherwise every later single update would silently stay uncommitted.

The order inside commitTransaction matters. commit comes first. Only after it succeeds are mInTransaction cleared, the held lines written and mIsUpdated set, because only then are the changes durable. Restoring auto-commit comes last. If commit itself throws, mInTransaction is still true, and the owner's finally block rolls back and clears it. If restoring auto-commit throws after a successful commit, the log already matches the database. The finally block's rollback is then a no-op on the database side, but it retries restoring auto-commit. I accept that a commit can reach the log even though the method reports an error, because the data really did change.

The combined calls read what they need before opening the transaction. approveTournamentCompletely needs the tournament date for approveResults, just as ApproveTournamentCommand passes tournament.getDate(). So it fetches the tournament first and throws an SQLException naming the index when there is none, instead of a NullPointerException deep inside approveNewPlayers. It then runs approveNewPlayers, approveResults and approveTournament in that order, the same order the command uses. approvePeriodCompletely runs approvePeriod and then approvePeriodStatus, again matching the existing command, with the same check that the period exists. Inside the outer transaction the single UPDATE of approveTournament or approvePeriod goes through update as usual, and its log line is simply held with the others.

Nothing callers see today changes on success. approveNewPlayers, approveResults and approvePeriodStatus still take the same arguments and issue the same statements in the same order. After a successful commit, DbLogFile receives the same lines in the same order, and mIsUpdated ends up true exactly when at least one update ran. The visible difference is only on failure: the same exception still reaches the caller, but the earlier statements are undone, their log lines never appear, and the flag stays as it was before the call. A flag that was already true from an earlier change stays true, because nothing here clears it.

For the example above, the present code leaves player 1001 in TABPLAYER, writes one INSERT line to the log, sets mIsUpdated, and throws on 1002. The new code throws the same primary key exception on 1002. The rollback removes 1001, mPendingLog is discarded, the log gains nothing, and TABPLAYER is exactly as before. For a successful approveResults with results for 1001 and 1005, the present code writes two UPDATE lines as it goes. The new code writes the same two lines, in the same order, at commit. One detail stays as documented: a result whose number has no player matches no row but is still a successful statement, so it is logged and sets the flag at commit.

Comments need mending in several places. The header comment and the class comment say every update is logged and marks the database updated, which now holds only once the change is committed. The comment on mIsUpdated says each successful update sets it. The comment in update about when the flag and the log line are written needs the transaction case. The comment in approveNewPlayers that says earlier inserts stay becomes false and has to describe the rollback instead.

A test should pin down the partial-failure case: seed a player with a number that a tournament also lists as new, call approveNewPlayers, and check that the exception arrives, that none of the tournament's other new players exist, and that isUpdated is still false on a fresh database. A second case should make approveResults fail partway, perhaps through approveTournamentCompletely after new players were inserted, and check that neither the new players nor the ratings remain. A third should confirm that a successful combined approval leaves auto-commit back on, so a following single setPlayerRating is committed on its own.

@@ -1,11 +1,13 @@
 /*
  * Wraps one JDBC connection to the rating database and turns each operation into a parameterised
  * SQL statement. Every change goes through update, which binds the values through prepare, runs
- * the statement, sets the updated flag and logs the SQL with its values. Reads go through the
- * query helpers, which map result columns by position to Player, Tournament, Period,
+ * the statement, sets the updated flag and logs the SQL with its values; inside a transaction the
+ * flag and the log wait until the transaction commits, and a rollback discards them. Reads go
+ * through the query helpers, which map result columns by position to Player, Tournament, Period,
  * TournamentResult and MatchResult objects. openConnection must succeed before any other call, and
  * closeConnection shuts the database down and closes the log. approveNewPlayers, approveResults
- * and approvePeriodStatus copy tournament and period rows into TABPLAYER.
+ * and approvePeriodStatus copy tournament and period rows into TABPLAYER, each as one transaction,
+ * and approveTournamentCompletely and approvePeriodCompletely run a whole approval as one.
  */
 package rating;
 
@@ -19,9 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * The rating database: an embedded HSQLDB file database with cached tables. Every update is
- * written to DbLogFile and marks the database as updated, which makes the program take a backup
- * on exit.
+ * The rating database: an embedded HSQLDB file database with cached tables. Every committed update
+ * is written to DbLogFile and marks the database as updated, which makes the program take a backup
+ * on exit. Updates of a transaction that is rolled back touch neither the log nor the flag.
  */
 public class Database {
 
@@ -57,10 +59,21 @@
 	 */
 	private Connection mConnection;
 	/**
-	 * Set by each successful update and never cleared in this class, so once any change is made it
-	 * stays true. Creating the schema does not set it.
+	 * Set by each successful update outside a transaction, and by each commit that carried at least
+	 * one update. Never cleared in this class, so once any change is made it stays true. Creating the
+	 * schema does not set it, and a rolled-back transaction leaves it as it was.
 	 */
 	private boolean mIsUpdated = false;
+	/**
+	 * True while a transaction opened by beginTransaction is neither committed nor rolled back.
+	 * While it is set, update holds its log lines in mPendingLog instead of writing them.
+	 */
+	private boolean mInTransaction = false;
+	/**
+	 * Log lines of the open transaction in the order the updates ran; written to DbLogFile by
+	 * commitTransaction and dropped by rollbackTransaction.
+	 */
+	private ArrayList mPendingLog = new ArrayList(10);
 
 	/**
 	 * Connects to the file database named by database.name; on a first start the tables are
@@ -138,13 +151,76 @@
 		try {
 			// The flag and the log line come after executeUpdate, so a failing statement neither
 			// marks the database updated nor reaches the log; finally closes the statement in both
-			// cases.
+			// cases. Inside a transaction the change can still be rolled back, so the line is held
+			// until commitTransaction and the flag is left to it.
 			stmt.executeUpdate();
-			mIsUpdated = true;
-			DbLogFile.println(text.toString());
+			if (mInTransaction) {
+				mPendingLog.add(text.toString());
+			}
+			else {
+				mIsUpdated = true;
+				DbLogFile.println(text.toString());
+			}
 		}
 		finally {
 			stmt.close();
+		}
+	}
+
+	/**
+	 * Opens a transaction unless one is already open. True when this call opened it, so only that
+	 * caller commits or rolls back; false when the caller joins the open one.
+	 */
+	private boolean beginTransaction() throws SQLException {
+		if (mInTransaction) {
+			return false;
+		}
+		// With auto-commit off, the updates that follow are only kept once commit is called.
+		mConnection.setAutoCommit(false);
+		mInTransaction = true;
+		mPendingLog.clear();
+		return true;
+	}
+
+	/**
+	 * Makes the open transaction durable, then writes its held log lines in the order the updates
+	 * ran and sets the updated flag when there was at least one.
+	 */
+	private void commitTransaction() throws SQLException {
+		// If commit throws, the transaction stays open and the owner's rollback undoes it.
+		mConnection.commit();
+		mInTransaction = false;
+		if (!mPendingLog.isEmpty()) {
+			mIsUpdated = true;
+			for (int i = 0; i < mPendingLog.size(); i++) {
+				DbLogFile.println((String) mPendingLog.get(i));
+			}
+			mPendingLog.clear();
+		}
+		mConnection.setAutoCommit(true);
+	}
+
+	/**
+	 * Undoes the open transaction and drops its held log lines. A failure here is reported to the
+	 * user rather than thrown, so the exception that caused the rollback is the one the caller
+	 * sees.
+	 */
+	private void rollbackTransaction() {
+		mInTransaction = false;
+		mPendingLog.clear();
+		try {
+			mConnection.rollback();
+		}
+		catch (SQLException e) {
+			Utils.showErrorDialog(getClass().getName(), e);
+		}
+		// Auto-commit is restored even when the rollback failed, so later single updates are
+		// committed on their own again.
+		try {
+			mConnection.setAutoCommit(true);
+		}
+		catch (SQLException e) {
+			Utils.showErrorDialog(getClass().getName(), e);
 		}
 	}
 
@@ -407,10 +483,24 @@
 			list.add(new Player(rs.getInt(1), date, 0, Player.NOT_MEMBER, rs.getString(2), rs.getString(3), rs.getString(4), 0));
 		}
 		stmt.close();
-		// A number already in TABPLAYER makes addPlayer throw on the primary key; earlier inserts
-		// in the loop stay.
-		for (int i = 0; i < list.size(); i++) {
-			addPlayer((Player) list.get(i));
+		// The inserts form one transaction: a number already in TABPLAYER makes addPlayer throw on
+		// the primary key, and the inserts made before it are rolled back, so either all of the
+		// tournament's new players join or none do. Inside an open transaction they join it.
+		boolean own = beginTransaction();
+		boolean done = false;
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				addPlayer((Player) list.get(i));
+			}
+			if (own) {
+				commitTransaction();
+			}
+			done = true;
+		}
+		finally {
+			if (own && !done) {
+				rollbackTransaction();
+			}
 		}
 	}
 
@@ -420,17 +510,61 @@
 	public void approveResults(int index, Date date) throws SQLException {
 		ArrayList list = new ArrayList(10);
 		getTournamentResults(index, list);
-		// One logged UPDATE per result. A result whose number has no player updates no row but
-		// still sets mIsUpdated.
-		for (int i = 0; i < list.size(); i++) {
-			TournamentResult result = (TournamentResult) list.get(i);
-			update("UPDATE TABPLAYER SET RATING = ?, PLAYERDATE = ? WHERE NUMBER = ?",
-				new Object[] {integer(result.getRating()), date, integer(result.getNumber())});
+		// One logged UPDATE per result, all in one transaction: a failing UPDATE rolls back the
+		// ratings set before it. A result whose number has no player updates no row but is still
+		// logged and sets mIsUpdated when the transaction commits.
+		boolean own = beginTransaction();
+		boolean done = false;
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				TournamentResult result = (TournamentResult) list.get(i);
+				update("UPDATE TABPLAYER SET RATING = ?, PLAYERDATE = ? WHERE NUMBER = ?",
+					new Object[] {integer(result.getRating()), date, integer(result.getNumber())});
+			}
+			if (own) {
+				commitTransaction();
+			}
+			done = true;
+		}
+		finally {
+			if (own && !done) {
+				rollbackTransaction();
+			}
 		}
 	}
 
 	public void approveTournament(int index) throws SQLException {
 		update("UPDATE TABTOURNAMENT SET APPROVED = ? WHERE IDX = ?", new Object[] {Utils.booleanText(true), integer(index)});
+	}
+
+	/**
+	 * Approves the tournament in one transaction: its new players join, its results go to their
+	 * players with the tournament date, and the tournament is marked approved. When any step fails,
+	 * nothing of the approval stays.
+	 */
+	public void approveTournamentCompletely(int index) throws SQLException {
+		// Read before the transaction opens; an unknown index is refused before any change.
+		Tournament tournament = getTournament(index);
+		if (tournament == null) {
+			throw new SQLException("No tournament with index " + index);
+		}
+		boolean own = beginTransaction();
+		boolean done = false;
+		try {
+			// Each step joins this transaction, so none of them commits on its own.
+			approveNewPlayers(index);
+			approveResults(index, tournament.getDate());
+			approveTournament(index);
+			if (own) {
+				commitTransaction();
+			}
+			done = true;
+		}
+		finally {
+			if (own && !done) {
+				rollbackTransaction();
+			}
+		}
 	}
 
 	// Periods
@@ -507,8 +641,49 @@
 			list.add(new Object[] {rs.getString(2), integer(rs.getInt(3)), integer(rs.getInt(4)), integer(rs.getInt(1))});
 		}
 		stmt.close();
-		for (int i = 0; i < list.size(); i++) {
-			update("UPDATE TABPLAYER SET MEMBER = ?, INACTIVITY = ?, RATING = ? WHERE NUMBER = ?", (Object[]) list.get(i));
+		// All status rows go to their players in one transaction: a failing UPDATE rolls back the
+		// rows applied before it.
+		boolean own = beginTransaction();
+		boolean done = false;
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				update("UPDATE TABPLAYER SET MEMBER = ?, INACTIVITY = ?, RATING = ? WHERE NUMBER = ?", (Object[]) list.get(i));
+			}
+			if (own) {
+				commitTransaction();
+			}
+			done = true;
+		}
+		finally {
+			if (own && !done) {
+				rollbackTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Approves the period in one transaction: the period is marked approved and its status rows go
+	 * to their players. When any step fails, nothing of the approval stays.
+	 */
+	public void approvePeriodCompletely(int index) throws SQLException {
+		// An unknown index is refused before any change.
+		if (getPeriod(index) == null) {
+			throw new SQLException("No period with index " + index);
+		}
+		boolean own = beginTransaction();
+		boolean done = false;
+		try {
+			approvePeriod(index);
+			approvePeriodStatus(index);
+			if (own) {
+				commitTransaction();
+			}
+			done = true;
+		}
+		finally {
+			if (own && !done) {
+				rollbackTransaction();
+			}
 		}
 	}
 
